The date picker for a new day always opens on today's date, even after the user has already chosen one. Anyone correcting a date picked for an older day has to scroll back through months or years again. Reopening the picker should start from the date the button already shows. It should still fall back to today when no date has been chosen.

Today obtenerFecha builds its DatePickerDialog with c_anio, c_mes and c_dia. Those are read once from the Calendar captured when the activity is created. Whatever the fecha button shows is ignored, so a second tap starts from the creation date again. The choice already sits in the button as zero-padded dd/MM/yyyy text written by the picker callback. Reading it back is enough to open the dialog where the user left it.

I do the parsing inline at the start of obtenerFecha instead of keeping the last picked values in new fields. Other paths can probably write the button text directly, for example the subclass that edits an existing day and loads its date. The button text is therefore the one reliable source. A field would only know about dates picked in this session. I parse with the same "dd/MM/yyyy" pattern that checkFecha uses and turn the result into year, zero-based month and day through a Calendar. That matches what DatePickerDialog expects, so there is no +1/-1 arithmetic to get wrong. Parsing and the Calendar both use the default time zone, so the day cannot shift. The UTC setting in checkFecha only matters for its day arithmetic, not here.

Edge cases are mostly about the fallback. The initial values start as c_anio, c_mes and c_dia and are only overwritten when parsing succeeds. The placeholder text from dia_fecha is probably not a numeric date. An empty button throws ParseException in parse(String). Both cases keep today's date. I turn off leniency so that text like 31/02/2021 is not silently rolled into March, and any exception simply leaves the defaults. The lambda does not capture the three new locals. They are only constructor arguments, so they need not be effectively final. The callback, the formatting of selectedDate and the checkFecha call stay exactly as they are. The javadoc of obtenerFecha says the picker opens on the creation date, so I update it to describe the new starting point.

Example: the user picks 5 March 2021 and the button shows 05/03/2021. Today, tapping the button again opens on the creation date, say c_anio 2024, c_mes 5, c_dia 12. With the change it opens on year 2021, month index 2, day 5. On a fresh screen the button still shows the placeholder, and both versions open on 2024, 5, 12.

A test should pin down three things. A button holding 05/03/2021 gives initial values (2021, 2, 5). The placeholder or an empty string gives the creation date. An impossible date such as 31/02/2021 also gives the creation date and is not normalised to 3 March.

@@ -293,12 +293,32 @@
     }
 
     /**
-     * Shows a date picker opened on the activity's creation date and writes the choice into the
-     * fecha button as zero-padded dd/MM/yyyy. Example: day 5 of month index 2 in year Y becomes
-     * 05/03/Y, because monthOfYear is zero-based and gets +1 before padding.
+     * Shows a date picker opened on the date already written in the fecha button, or on the
+     * activity's creation date while the button holds no valid dd/MM/yyyy date, and writes the
+     * choice into the fecha button as zero-padded dd/MM/yyyy. Example: day 5 of month index 2 in
+     * year Y becomes 05/03/Y, because monthOfYear is zero-based and gets +1 before padding.
      */
     private void obtenerFecha()
     {
+        // Reopen on the date already chosen; fall back to the creation date while the button
+        // still shows its placeholder or anything that does not parse as dd/MM/yyyy.
+        int anioInicial = c_anio, mesInicial = c_mes, diaInicial = c_dia;
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        try
+        {
+            Date elegida = format.parse(fecha.getText().toString());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(elegida);
+            anioInicial = cal.get(Calendar.YEAR);
+            mesInicial = cal.get(Calendar.MONTH);
+            diaInicial = cal.get(Calendar.DAY_OF_MONTH);
+        }
+        catch (Exception e)
+        {
+            //Sin fecha elegida: se usa la fecha de creacion
+        }
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(ActivityCrearDia.this, (view, year, monthOfYear, dayOfMonth) ->
         {
             final String selectedDate;
@@ -313,7 +333,7 @@
             // The day-number check needs the first day; without it the date is accepted as it is.
             if(firstDate!=null)
                 checkFecha();
-        }, c_anio, c_mes, c_dia);
+        }, anioInicial, mesInicial, diaInicial);
 
         datePickerDialog.show();
     }
